The push tests let a stale token pass as a fresh registration. In the per-vendor init test, MainActivity.pushToken keeps the previous device's value. So for every row after the first, the not-null check and the "token reached JS" check could pass even if that vendor never registered. The suite also never covers these cases: emitting is already enabled when a vendor registers, a token arrives through a receiver before JS can receive it, or a receiver registers a second time. Each vendor's token should be shown to come from that vendor's own registration, and sent to JS exactly once.

The per-vendor init test walks Meizu, OPPO, vivo and Redmi in one loop. For each row it builds a new JsHost, sets up the device, calls initPushSDk and idles 300 ms. It then checks that MainActivity.pushToken is not null and that js.events is still empty. Finally it calls setCanEmit and checks that js.events contains "pushToken=" plus the current pushToken. The file's own header says the static tokens carry over between devices and the assertions rely on that order. That reliance is exactly what weakens the loop.

Take the OPPO row right after Meizu. Say Meizu's registration left T1 in MainActivity.pushToken and OPPO's registration silently did nothing. assertNotNull still sees T1 and passes. setCanEmit on OPPO's fresh JsHost probably sends whatever token is stored, so js.events becomes ["pushToken=T1"]. The contains check compares against "pushToken=" + MainActivity.pushToken, which is also T1, so it passes too. Only the first row proves anything on its own. The other three can ride on their predecessor.

I want each row to prove its token is new. The least intrusive way is to keep a list of the tokens earlier rows produced. After each init I assert that the current pushToken is not in that list, then add it. With the failure above, the list after Meizu is [T1]. OPPO's pushToken is still T1, so assertFalse fails with the message "OPPO[T1]", which names the broken vendor and what it wrongly reused.

I considered clearing MainActivity.pushToken before every row instead. That would make each row independent, but it depends on the field being writable from a test. It would also destroy the later Huawei check, whose whole point is that a token left behind by the previous vendor ends up null. Tracking earlier tokens sharpens the rows without disturbing that carry-over. It also keeps the header's claim true, so the header only needs a sentence saying how the carry-over is now guarded against.

The contains check also cannot tell one delivery from several. If the token were sent twice, for example once by the registration callback and again by setCanEmit, the test would not notice. I keep the contains assertion and add a count with Collections.frequency that must be exactly 1. The receiver test already compares js.events against an exact single-element list, so exactly one delivery is what the module is expected to do. That needs the java.util.Collections import and assertFalse from JUnit's Assert.

The Huawei block says in a comment that pushToken is null "although the previous vendor had set it". It never checks that the token was set when the Huawei device started. I add an assertion right after the new JsHost is built: pushToken must still equal the last token in the list, which is Redmi's. That turns the comment into a checked precondition. The same comment claims the HMS token is not emitted to JS, but the block only checks that pushToken is null. I add an empty-events check right after setCanEmit, and an assertion that the HMS token differs from every vendor token seen before. The later samsung check on the same JsHost already expects empty events, so the new check after setCanEmit is consistent with it. It just fails at the step that actually broke.

The vendors table moves to a class constant, VENDORS, with its comment. A second test walks the same rows, and duplicating the table would let the two drift apart.

That second test covers the other order: setCanEmit first, then initPushSDk. The receiver test shows that once emitting is on, a token goes out as soon as the main looper runs. The init path is never tested that way, though. Here setCanEmit cannot be what delivers the token, because it has already run. If the event shows up after the 300 ms idle, it came from the registration itself. Each row again checks that the token is new, using its own list, and that the event appears exactly once.

The Huawei step of the new test enables emitting, sets up the EMUI 9 device, clears HMSAgent.Push.token as the existing test does, and runs init. I assert that the HMS token is filled and that js.events stays empty. I deliberately do not assert that pushToken is null here. In the existing test that check comes after setCanEmit, and it is not clear whether init or setCanEmit is what clears it, so I check only what the existing comments state.

The Meizu receiver test registers once. A vendor can hand out a new token later, and the module has to replace the old one and send the new one too. After the first delivery I call onRegister again with "mz-2". I assert pushToken is "mz-2", idle for zero time as the test already does, and expect js.events to be exactly ["pushToken=mz-1", "pushToken=mz-2"]. The first delivery is not repeated and the second is not swallowed.

The last gap is a receiver token that arrives before JS can receive it. The init test covers this for initPushSDk, but not for FlymePushMsgReceiver. The new test builds a JsHost without an activity, as the receiver test does, and calls onRegister with "mz-held". It checks pushToken, idles 300 ms and expects js.events to be empty. It then calls setCanEmit, idles 100 ms and expects exactly one "pushToken=mz-held" event. This relies on setCanEmit sending the stored token, which the init test already shows for tokens set by the vendor SDKs. The receiver writes the same field, so the same should hold.

One edge case limits the new checks: the first row of each loop. Test order is not fixed, and a static token may be left over from another test. The first row therefore still only checks that the token is not null. I do not seed the list with that leftover, because a deterministic fake SDK could legitimately hand out the same Meizu token again in a different test.

None of the existing assertions are loosened. Every check in the current tests stays, including contains, the Huawei null check and the samsung empty-events check. The changes add an exact count, the checks that each token is new, and the two order-dependent scenarios that were missing. The header comment changes only where it describes how the order dependence is handled.

@@ -4,11 +4,14 @@
  * the chosen vendor SDK and stores the token in MainActivity.pushToken, but only sends it to JS
  * once HuaWeiModule.setCanEmit has been called. Huawei devices use HMSAgent.Push.token instead.
  * Vendor receivers and re-init paths are covered too. The static tokens carry over between devices
- * within a test, and the assertions rely on that order.
+ * within a test, and the assertions rely on that order, so each vendor's token is checked against
+ * the tokens earlier rows produced: a token left over from the previous device cannot pass for a
+ * fresh registration, and each token must reach JS exactly once.
  */
 package com.quatatix.yaorendanggui.crowdsourcing.Classes.PushModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -41,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,11 @@
      * The installed presence of this package is what marks a device as having OPPO's push service.
      */
     private static final String OPPO_SERVICE = "com.coloros.mcs";
+    /**
+     * Each row holds brand and manufacturer; a non-empty third value means OPPO's service is
+     * installed for that row.
+     */
+    private static final String[][] VENDORS = {{"Meizu", "Meizu", ""}, {"OPPO", "OPPO", "oppo"}, {"vivo", "vivo", ""}, {"Redmi", "Xiaomi", ""}};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** brand, manufacturer, EMUI api level, whether the OPPO push service is installed. */
@@ -79,35 +88,43 @@
 
     @Test
     public void initPushSdkRegistersWithTheDevicesServiceAndEmitsTheTokenOnceJsCanReceive() {
-        // Each row holds brand and manufacturer; a non-empty third value means OPPO's service is
-        // installed for that row.
-        String[][] vendors = {{"Meizu", "Meizu", ""}, {"OPPO", "OPPO", "oppo"}, {"vivo", "vivo", ""}, {"Redmi", "Xiaomi", ""}};
-        for (String[] v : vendors) {
+        // Every vendor's token is remembered, so a token carried over from an earlier row cannot
+        // pass for the current vendor's registration.
+        List<String> seen = new ArrayList<>();
+        for (String[] v : VENDORS) {
             JsHost js = jsWithActivity();
             device(v[0], v[1], "", !v[2].isEmpty());
             js.module(PushModule.class).initPushSDk();
             runFor(300);
             // The token is set within 300 ms, but nothing reaches JS until setCanEmit is called.
             assertNotNull(v[0], MainActivity.pushToken);
+            assertFalse(v[0] + seen, seen.contains(MainActivity.pushToken));
+            seen.add(MainActivity.pushToken);
             assertEquals(v[0], new ArrayList<String>(), js.events);
             js.module(HuaWeiModule.class).setCanEmit();
             runFor(100);
             // The message carries the brand and the events, so a failure shows which vendor broke.
             assertTrue(v[0] + js.events, js.events.contains("pushToken=" + MainActivity.pushToken));
+            // The held token is delivered once, not once per path that knows about it.
+            assertEquals(v[0] + js.events, 1, Collections.frequency(js.events, "pushToken=" + MainActivity.pushToken));
         }
 
         JsHost js = jsWithActivity();
+        // The last vendor's token is still in place when the Huawei device starts.
+        assertEquals(seen.get(seen.size() - 1), MainActivity.pushToken);
         device("HUAWEI", "HUAWEI", "9", false);
         HMSAgent.Push.token = null;
         js.module(PushModule.class).initPushSDk();
         runFor(100);
-        // EMUI level 9 takes the HMS path, which fills HMSAgent.Push.token.
+        // EMUI level 9 takes the HMS path, which fills HMSAgent.Push.token with a token of its own.
         assertNotNull(HMSAgent.Push.token);
+        assertFalse(seen.contains(HMSAgent.Push.token));
         js.module(HuaWeiModule.class).setCanEmit();
         runFor(100);
         // pushToken is null here although the previous vendor had set it, so on Huawei the token
         // stays in HMSAgent and is not emitted to JS.
         assertNull(MainActivity.pushToken);
+        assertEquals(new ArrayList<String>(), js.events);
 
         device("samsung", "samsung", "", false);
         js.module(PushModule.class).initPushSDk();
@@ -115,6 +132,34 @@
         assertNull(MainActivity.pushToken);
         // A device with no supported vendor gets no token, and nothing is emitted even though
         // emitting is enabled.
+        assertEquals(new ArrayList<String>(), js.events);
+    }
+
+    @Test
+    public void initPushSdkAfterSetCanEmitSendsEachVendorsTokenOnceItArrives() {
+        List<String> seen = new ArrayList<>();
+        for (String[] v : VENDORS) {
+            JsHost js = jsWithActivity();
+            // Emitting is enabled first, so no later setCanEmit call can be what delivers the token.
+            js.module(HuaWeiModule.class).setCanEmit();
+            device(v[0], v[1], "", !v[2].isEmpty());
+            js.module(PushModule.class).initPushSDk();
+            runFor(300);
+            assertNotNull(v[0], MainActivity.pushToken);
+            assertFalse(v[0] + seen, seen.contains(MainActivity.pushToken));
+            seen.add(MainActivity.pushToken);
+            // The registration itself sends the token, exactly once.
+            assertEquals(v[0] + js.events, 1, Collections.frequency(js.events, "pushToken=" + MainActivity.pushToken));
+        }
+
+        JsHost js = jsWithActivity();
+        js.module(HuaWeiModule.class).setCanEmit();
+        device("HUAWEI", "HUAWEI", "9", false);
+        HMSAgent.Push.token = null;
+        js.module(PushModule.class).initPushSDk();
+        runFor(100);
+        // With emitting already enabled, the HMS token is still kept out of JS.
+        assertNotNull(HMSAgent.Push.token);
         assertEquals(new ArrayList<String>(), js.events);
     }
 
@@ -180,9 +225,32 @@
         runFor(0);
         assertEquals(Arrays.asList("pushToken=mz-1"), js.events);
 
+        // A later registration replaces the token and is sent on as well, without repeating the
+        // first one.
+        receiver.onRegister(app, "mz-2");
+        assertEquals("mz-2", MainActivity.pushToken);
+        runFor(0);
+        assertEquals(Arrays.asList("pushToken=mz-1", "pushToken=mz-2"), js.events);
+
         PushNotificationBuilder builder = new PushNotificationBuilder();
         receiver.onUpdateNotificationBuilder(builder);
         // The notification builder is given the app's launcher icon as its status bar icon.
         assertEquals(R.mipmap.ic_launcher, builder.getStatusBarIcon());
     }
+
+    @Test
+    public void meizuReceiverHoldsTheTokenUntilJsCanReceiveIt() {
+        JsHost js = new JsHost();
+        FlymePushMsgReceiver receiver = new FlymePushMsgReceiver();
+        // Registration arrives before setCanEmit, so the token is stored but not yet sent.
+        receiver.onRegister(app, "mz-held");
+        assertEquals("mz-held", MainActivity.pushToken);
+        runFor(300);
+        assertEquals(new ArrayList<String>(), js.events);
+        js.module(HuaWeiModule.class).setCanEmit();
+        runFor(100);
+        // Enabling emitting delivers the held token, exactly once.
+        assertTrue(js.events.toString(), js.events.contains("pushToken=mz-held"));
+        assertEquals(js.events.toString(), 1, Collections.frequency(js.events, "pushToken=mz-held"));
+    }
 }
